Live rooms can be narrowed to one category only on the recommended side. The category list always asks the server for source type 0, so a screen showing shop (电商) rooms has no way to offer the same category filter and can only show the whole shop list. Please make it possible to refresh and load more shop rooms of a single category, with paging that behaves as it does for the existing category list. The existing category calls must keep sending exactly what they send today, and the comments should describe both kinds.

The category list is built by `queryNormalList`, which takes only a `typeId`. Next to that category it puts a literal `"0"` under `sourceType`, and its own comment calls that value fixed. Both public entries, `refreshNormalList` and `loadMoreNormalList`, pass nothing but the `typeId`, so no caller can influence the source. The class comment already speaks of recommended or shop rooms as two kinds of list, yet rooms of one category exist only in the recommended kind. That is the gap: the request already has a field for the distinction, and the code pins it.

The smallest honest way to open it is to make the source type a parameter of the private query and to add a refresh and a load-more method for shop rooms of a category. I name them `refreshShopNormalList` and `loadMoreShopNormalList`, so they sit beside the existing pair and differ from it by one word. Inside, 0 stays recommended and 1 means shop, and I write that meaning into the comment on the query so the bare numbers are explained where they are used.

I consider exposing the integer instead, by giving the two public methods a second argument. That would either break whoever calls them with only a `typeId` or need extra variants, and it would let a screen pass a number that means nothing. Copying the whole query for shop rooms is the other route, but the two requests differ in a single map entry, and a second copy would have to be kept in step with the first. Two thin public methods over one parameterised query avoid both problems.

Take category "7". Today `refreshNormalList("7")` sets the counter to 1 and sends `sourceType` "0", `typeId` "7" and `page` "1"; a following `loadMoreNormalList("7")` sends the same with `page` "2". Under the new lines those two calls send the same values, because `String.valueOf(0)` is "0". The new `refreshShopNormalList("7")` sends `sourceType` "1", `typeId` "7" and `page` "1", and `loadMoreShopNormalList("7")` after it sends `page` "2". Before this, no call could produce the combination of "1" and "7" in the category query.

The edge that needs care is the shared counter. The comment on `page` says that one counter serves every list type and that loading more of another type without a refresh continues from the wrong place. The new pair inherits this. If a screen refreshes category "7", loads more once so that the counter stands at 2, and then calls `loadMoreShopNormalList("7")` directly, the request asks for shop page 3 and skips the first two. I do not give shop categories a counter of their own, since that would make one list behave unlike the others; instead I extend the comment to say that the two kinds within one category count as different lists.

The `memberId` entry stays as it is for both kinds: it is put unconditionally from the login result. It is tempting to leave it out when empty, but that would change what the existing category request sends, and it has nothing to do with the source type. I only reword the comment above it, because the phrase about a fixed source type would otherwise become false.

One thing lies outside this code. I infer that the category service honours `sourceType` 1, since the request already carries that field, but that still has to be checked against the server before a shop screen relies on it. Nothing changes for current screens in the meantime. `LiveListRecommondFragment` is built on this presenter, and the existing methods keep their names and signatures, so it needs no adjustment.

A test should capture the request parameters for all four category methods. It should pin `sourceType` "0" for the old pair and "1" for the new pair, the `typeId` passed through unaltered, and `page` going "1" then "2" over a refresh and a load-more. A further case worth pinning is a shop refresh after several recommended pages, which must ask for page "1" again.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of live-room lists, namely followed rooms, recommended or shop rooms, rooms of one
- * category and a newer recommended list. It also loads banners, the details of one room or video,
+ * Loads pages of live-room lists, namely followed rooms, recommended or shop rooms, recommended or
+ * shop rooms of one category, and a newer recommended list.
+ * It also loads banners, the details of one room or video,
  * and search results. All list queries share one page counter: refresh methods reset it to 1,
  * load-more methods raise it before sending, and each failure lowers it again. List data goes to
  * the view's onList with that counter, failures go to loadListError, and complete hides the
@@ -34,7 +35,8 @@
 
     /**
      * One counter serves every list type and liveSearch, so loading more of a different list type
-     * without first calling its refresh method continues from the other type's page.
+     * without first calling its refresh method continues from the other type's page. The recommended
+     * and the shop rooms of one category count as different list types here.
      */
     private int page = 1;
     /**
@@ -197,7 +199,15 @@
      */
     public void refreshNormalList(String typeId) {
         page = 1;
-        queryNormalList(typeId);
+        queryNormalList(typeId, 0);
+    }
+
+    /**
+     * 刷新电商分类列表
+     */
+    public void refreshShopNormalList(String typeId) {
+        page = 1;
+        queryNormalList(typeId, 1);
     }
 
     /**
@@ -207,19 +217,31 @@
         // typeId is sent as given, while the page continues from the shared counter regardless of
         // which typeId was last refreshed.
         page++;
-        queryNormalList(typeId);
+        queryNormalList(typeId, 0);
+    }
+
+    /**
+     * 加载电商分类列表
+     */
+    public void loadMoreShopNormalList(String typeId) {
+        // Continues from the shared counter too, so refreshShopNormalList has to come first when
+        // the view switches over from the recommended rooms of a category.
+        page++;
+        queryNormalList(typeId, 1);
     }
 
 
     /**
      * 按分类查询列表
-     */
-    private void queryNormalList(final String typeId) {
+     * sourceType  0 推荐 1 电商
+     *
+     */
+    private void queryNormalList(final String typeId, final int sourceType) {
         Map<String, String> map = new HashMap<>();
-        // Unlike queryRecommondList, this puts memberId unconditionally, along with a fixed
-        // sourceType of "0" next to the category typeId.
+        // Unlike queryRecommondList, this puts memberId unconditionally. The sourceType goes next
+        // to the category typeId and picks recommended or shop rooms within that category.
         map.put("memberId", Session.INSTANCE.getLoginResult().memberId);
-        map.put("sourceType", "0");
+        map.put("sourceType", String.valueOf(sourceType));
         map.put("typeId", typeId);
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(pageSize));
